A view configuration must have a non-empty codigo, but that rule is only declared as metadata, and any value can be stored. Code holding an instance should be able to ask it whether its codigo is filled in, in both the DAO and DTO forms, without setting or reading codigo behaving any differently.

The setter stores whatever it receives, and its own comment says that the non-empty and unique rules live only in the getter's annotation. An instance with a null or empty codigo is therefore a perfectly ordinary object in memory, and nothing on it says that it breaks the rule. Any code that wants to know before saving or showing it has to fetch the string and repeat the test for null and for emptiness itself.

I want the entity to answer that question through a small boolean method, tieneCodigo. The obvious alternative is to make setCodigo reject bad values, but that would change what callers get today: ConfiguracionDeSeguridadDeSitioOnline and ConfiguracionDeSitioOnline both extend this class, and a form or the persistence layer probably passes through incomplete states while filling an object. A query leaves all of that alone. I give it MigracionDeMetodo with the DAO and DTO scopes because the rule matters on both sides: the header describes codigo as a required field in the DTO form. How the generator carries the method body over still has to be checked by running it.

With setCodigo(null) or setCodigo(""), the present code stores the value silently and offers no answer; with the new method, tieneCodigo() gives false for both. After setCodigo("ABC") it gives true. A codigo of a single space also gives true: the declared rule speaks of non-empty values, and treating blanks as missing would be a stricter rule that nobody has declared. Uniqueness stays out, since one instance cannot know about the others.

The setter's comment says both rules are only declared in the annotation, which stops being true for the non-empty one, so it needs rewording, and the header should mention the query. A test should pin down null, the empty string, a blank and "ABC", and that a fresh instance answers false through a subclass as well.

@@ -3,7 +3,8 @@
  * ConfiguracionDeSeguridadDeSitioOnline extends to add its credentials. The getter's annotation
  * declares codigo as the candidate key and a non-empty, unique, indexed search field. In the DTO
  * form it is a required, default field. The setter stores any value without checks, and toString
- * labels the instance by codigo.
+ * labels the instance by codigo. tieneCodigo tells whether a non-empty codigo is set, without
+ * rejecting anything.
  */
 package na.server.core.etc.modelo.clases.vista.configuracion;
 
@@ -103,7 +104,19 @@
 
 	public void setCodigo(String codigo) {
 		// No check for null, empty or duplicate codes runs here. The non-empty and unique rules
-		// are only declared in the getter's annotation.
+		// are declared in the getter's annotation; tieneCodigo answers only for the non-empty one.
 		this.codigo = codigo;
 	}
+
+	// Tells whether codigo holds a value other than null and the empty string. Blanks count as a
+	// value, and uniqueness is not looked at. Declared for the DAO and DTO scopes, like toString.
+    @MigracionDeMetodo(
+        ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+        }
+    )
+	public boolean tieneCodigo() {
+		return this.codigo != null && !this.codigo.isEmpty();
+	}
 }
